When the flight monitor reuses a destination card's views for another flight, parts of the previous flight can stay on screen. The temperature is cleared, but the old weather icon remains while the new request runs. It also remains if that request fails, or if the reply has no temperature or no icon. A flight without a destination city keeps the previous city's picture. Passengers can therefore see the wrong city, or a weather icon beside a dash. Each card should show only its own flight's image and weather, with no icon whenever none applies.

FlightDestinationDisplayCard binds into a holder that the RecyclerView can hand over from another flight, so whatever bindViewHolder leaves alone survives from the earlier bind. Today only the temperature is reset, by setting weatherDegree.text to an empty string. Neither weatherLogo nor destinationImage gets the same treatment. The token comparison already keeps late weather replies away from the wrong flight, but it does nothing about what the views already contain.

The icon is the more visible problem. The success callback sets weatherLogo to View.VISIBLE when an icon URL arrives, and the only place that sets it to View.GONE is the catch block around the image call. The failure callback writes a dash and does not touch the logo. The branch for a null temperature does the same, and a reply with a temperature but a null iconURL leaves the logo's visibility as it is. Once a holder has shown an icon, three of the possible outcomes keep that icon.

The city image has a similar gap. When flight.destinationCity is null, the let block does not run, so destinationImage keeps the drawable from the earlier flight. A load that is still running for the earlier city could also deliver its bitmap after the rebind, because nothing replaces or cancels it. When the city is not null, displayImage takes over the view, but the old picture may stay visible while the new one loads, depending on the loader's display options.

Take a holder that showed 21 degrees with a cloud icon for flight A and is now bound to flight B. Under the present lines the text becomes empty while the cloud stays visible. If flight B's request fails, the card ends with a dash next to flight A's cloud. With the new behaviour the logo is already GONE and has no drawable while the request runs, and the failure leaves a dash and no icon.

As a second example, suppose the reply for flight B has the temperature "18" and a null iconURL, and the scale resource is "°C". Today the text becomes "18°C", yet the cloud from flight A still stands beside it and reads as flight B's weather. Afterwards the text is still "18°C", because the string is built in the same way, but the logo is hidden. If the reply does carry an icon URL, the logo becomes visible and the image call runs as it does now.

The smallest fix would be a single line in bindViewHolder that hides the logo. That would cover the stale icon, since the later callbacks start from a hidden logo, but the rule would stay spread over several branches that each describe what they do not touch. I prefer to let the holder own its weather area through two operations. showNoWeather puts a given text in place of the temperature and removes the icon, and showWeather sets the temperature and then decides about the icon. Every outcome then defines both views completely, and the callbacks only choose which outcome applies.

The waiting state and the unavailable state differ only in their text, so one method with a text parameter serves both. The bind passes an empty string, and both dash cases pass the existing dash resource. I keep the getString calls in the card, so the strings still come from the same context as before. The holder receives finished text and needs no knowledge of resources.

Hiding the logo takes more than changing its visibility. An icon load started for flight A can still be running, and when flight B's icon makes the view visible again, the old drawable would show until the new one arrives. The private helper therefore cancels the display task for weatherLogo, clears its drawable and then sets it to GONE. ImageLoader offers cancelDisplayTask for exactly this case, so I need no bookkeeping of my own. In the catch block I only set the visibility, as today, because the loader has just thrown and a second call to it there could throw again.

For the city image I do not want to set the drawable to null blindly. The layout may define a default picture, and a first bind with a null city shows that picture today. The holder therefore remembers destinationImage.drawable when it is constructed, which is before any bind can change it. The reset cancels a pending load and puts that drawable back, and it works equally well if the layout defines none. The adapter builds the holder from a freshly inflated view, so the remembered drawable is the layout's own.

I run that reset on every bind and not only when the city is null. It gives a new flight a neutral picture while its own image loads, and also if that load fails without the loader setting a fallback. The cost is that a rebind of the same flight can briefly show the neutral picture. An image in the loader's memory cache should normally appear at once, so I accept this. The temperature already goes blank on each rebind in the same way.

Existing callers are not affected in how they use the class. The holder's constructor and its public views keep their names and types, and so does weatherRequestToken, which remains the guard in the callbacks. One visible difference needs a look at the layout: the logo is now GONE until a reply with an icon arrives, whatever visibility the XML gives it. If the row depends on the logo's width, the temperature may shift slightly when the icon appears. The code already uses GONE for a failed icon, so I stay with that value.

A test should bind one holder twice. After a first bind that shows an icon, the second bind should immediately give an empty temperature and a GONE logo, and it should stay GONE after a failure, a null temperature and a null iconURL. A reply with an icon URL should make the logo VISIBLE again. Another case binds a flight with a city and then one with a null destinationCity, and expects the layout's drawable. Finally, a late reply for the first request must leave both weather views untouched.

@@ -8,6 +8,7 @@
 package com.briredex.android.lufthansa.ui.fragment.flightmonitor.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Every bind starts a new weather request. The temperature text is cleared until that
-     * request finishes.
+     * Every bind removes what the holder showed before and starts a new weather request. The
+     * temperature text is empty and the weather icon is hidden until that request finishes.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as FlightDestinationDisplayViewHolder
-        // When destinationCity is null no image call is made, and the image view is left as it
-        // was.
+        holder.resetDestinationImage()
+        // When destinationCity is null no image call is made, and the image view keeps the
+        // drawable that the reset has put back.
         flight.destinationCity?.let {
             ImageLoader.getInstance().displayImage(it.imageUrl, holder.destinationImage)
         }
@@ -48,13 +50,13 @@
         // The request object serves as an identity token. A later bind on this holder replaces it,
         // which turns this bind's callbacks into no-ops.
         holder.weatherRequestToken = weatherRequest
-        holder.weatherDegree.text = ""
+        holder.showNoWeather("")
         val connection = MAPSConnection.create(context, weatherRequest, object : MAPSConnectionListener<MAPSResponse<*>> {
             override fun mapsConnectionDidFail(connection: MAPSConnection, error: MAPSError) {
                 // Stale replies are dropped by reference comparison. A failure for the current
-                // request shows a dash in place of the temperature.
+                // request shows a dash in place of the temperature, and no icon.
                 if (holder.weatherRequestToken !== weatherRequest) return
-                holder.weatherDegree.text = context.getString(R.string.dash)
+                holder.showNoWeather(context.getString(R.string.dash))
             }
 
             override fun mapsConnectionDidSucceed(
@@ -70,24 +72,14 @@
                     val scale = context.getString(R.string.weatherTemperatureScale)
                     // The text is the temperature followed by the localized scale suffix from
                     // resources.
-                    holder.weatherDegree.text = StringBuilder(temperature)
+                    val temperatureText = StringBuilder(temperature)
                         .append(scale)
                         .toString()
-                    val iconUrl = weatherResponse.weatherData?.iconURL
-                    // Without an icon URL the logo's visibility is not changed by this callback.
-                    if (iconUrl != null) {
-                        try {
-                            holder.weatherLogo.visibility = View.VISIBLE
-                            ImageLoader.getInstance().displayImage(iconUrl, holder.weatherLogo)
-                        } catch (e: Exception) {
-                            Log.e("LHLog", e.message, e)
-                            holder.weatherLogo.visibility = View.GONE
-                        }
-                    }
+                    holder.showWeather(temperatureText, weatherResponse.weatherData?.iconURL)
                 } else {
-                    // With a null temperature the text becomes a dash, and the weather icon is not
-                    // touched.
-                    holder.weatherDegree.text = context.getString(R.string.dash)
+                    // With a null temperature the text becomes a dash, and no icon is shown even if
+                    // the response has an icon URL.
+                    holder.showNoWeather(context.getString(R.string.dash))
                 }
             }
         })
@@ -106,5 +98,43 @@
          * only compared by reference.
          */
         var weatherRequestToken: Any? = null
+
+        /** The drawable that the layout gives the city image, or null if it gives none. */
+        private val initialDestinationDrawable: Drawable? = destinationImage.drawable
+
+        /**
+         * Cancels a city image that is still loading for an earlier flight and puts back the
+         * drawable from the layout.
+         */
+        fun resetDestinationImage() {
+            ImageLoader.getInstance().cancelDisplayTask(destinationImage)
+            destinationImage.setImageDrawable(initialDestinationDrawable)
+        }
+
+        /** Shows [text] in place of the temperature, and no icon. */
+        fun showNoWeather(text: String) {
+            weatherDegree.text = text
+            clearWeatherLogo()
+        }
+
+        /** Shows [temperatureText], and the icon only if [iconUrl] is not null. */
+        fun showWeather(temperatureText: String, iconUrl: String?) {
+            weatherDegree.text = temperatureText
+            clearWeatherLogo()
+            if (iconUrl == null) return
+            try {
+                weatherLogo.visibility = View.VISIBLE
+                ImageLoader.getInstance().displayImage(iconUrl, weatherLogo)
+            } catch (e: Exception) {
+                Log.e("LHLog", e.message, e)
+                weatherLogo.visibility = View.GONE
+            }
+        }
+
+        private fun clearWeatherLogo() {
+            ImageLoader.getInstance().cancelDisplayTask(weatherLogo)
+            weatherLogo.setImageDrawable(null)
+            weatherLogo.visibility = View.GONE
+        }
     }
 }
